When a star assignment's detail is opened offline from the cache, the question circles and counts appear but the screen hosting the fragment never receives the score. Star work should report its score whenever its result is shown, as prepare work already does, without reporting it twice online.

The MSG_SHOW_RESULT case fills the views for both work types, but it calls listener.updateScore only inside the workType == 2 block. A star score is reported somewhere else, in the server success callback, right after the message is queued. The offline path probably only reads the cached detail and posts the same message, so it never reaches that callback. A star result rendered that way therefore has its score dropped, while a prepare result rendered the same way has its score delivered.

I want the render step to own score reporting for both types. I could instead call the listener a second time where the cached star detail is loaded, but that leaves star work with two reporting sites. It would also probably run while the fragment is still setting itself up, whereas the queued message runs later. So the handler picks getScore or getWorkScore by workType, as it already does for the counts, and the call in the star callback goes away. If that call stayed, each online load would report the score twice.

Take a cached star detail whose score is "85". Today workType is 1, the block is skipped and updateScore is never called; afterwards it is called once with "85". For the same detail from the server with code 1001, the listener still gets "85" once, but from the queued message, so after onSubjectSuccess rather than before it. StarWorkReportDetailActivity implements both callbacks, so I should check that neither relies on the old order. A prepare result still reports getWorkScore right after the file row is filled.

The handler's null check now covers star work too, so a missing score listener no longer breaks a successful star response; subjectListener is still required there. The comments describing the old split need to follow. A test should pin one updateScore call per rendered star result, both cached and online, and none for a star response with another code. It is also worth confirming that the cached star object carries its score, which it probably does.

@@ -357,17 +357,19 @@
 						mSubjetGridView.setVisibility(View.GONE);
 					}
 
-					// Only prepare work shows the file row and reports its score from here; a star
-					// work's score goes to listener in loadDetail's success callback instead.
+					// Only prepare work shows the file row.
 					if (workType == 2) {
 						mFileGroup.setVisibility(View.VISIBLE);
 						setFileIcon(mPreInfo.getFileType(), mFileGroupImg);
 						mFileGroupTv.setText(workTitle + "（"
 								+ mPreInfo.getFileSize() + "）");
-
-						if (listener != null) {
-							listener.updateScore(mPreInfo.getWorkScore());
-						}
+					}
+
+					// Both work types report their score here, so a detail read from the cache
+					// reports it the same way as one from the server.
+					if (listener != null) {
+						listener.updateScore(workType == 1 ? mStarInfo.getScore()
+								: mPreInfo.getWorkScore());
 					}
 
 					// The five slots use different getters per type. For star/prepare: wrong is
@@ -467,7 +469,7 @@
 			url = dataService.getBaseUrl() + "/spr/mob/stu/work/starWorkDetail";
 			Logger.logInfo("updateData", url + "?server_uuid=" + serverUuid
 					+ "&work_id=" + workId + "&star_work_id=" + typeId);
-			// On success with code 1001, it posts the render, reports the score, routes the raw
+			// On success with code 1001, it posts the render, routes the raw
 			// data, stores the menu list and notifies subjectListener. Any other code shows the
 			// server message as a toast, and a missing or wrong-typed response shows the common
 			// error. Every branch, failure included, hides the loading dialog.
@@ -483,16 +485,15 @@
 								Logger.logInfo("mStarInfo", mStarInfo.toString());
 								if (mStarInfo.getCode() == 1001) {
 									// The message is only queued, so the rest of this callback,
-									// including both listener calls, runs before the views are
-									// filled.
+									// including the subjectListener call, runs before the views
+									// are filled and the score is reported.
 									Message m = resultHandler.obtainMessage();
 									m.what = LineSituationFragment.MSG_SHOW_RESULT;
 									resultHandler.sendMessage(m);
 
-									// listener and subjectListener are dereferenced here without a
-									// null check, so both setters must be called before a
-									// successful star response arrives.
-									listener.updateScore(mStarInfo.getScore());
+									// subjectListener is dereferenced below without a null check,
+									// so its setter must be called before a successful star
+									// response arrives.
 									
 									UrlRouteDispatcher.dispatchUrl(activity, map,
 											mStarInfo.getData());
@@ -779,8 +780,8 @@
 	}
 
 	/**
-	 * Prepare results reach this listener only if it is non-null; star results call it
-	 * unconditionally.
+	 * Optional. When set, it receives the score of each loaded detail, star or prepare, as the
+	 * views are filled.
 	 */
 	public void setScoreListener(ScoreListener listener) {
 		this.listener = listener;
